The book prompt only tells its listener something when one of its two buttons is tapped. Leaving it with the back key or a tap outside closes it silently, so a caller waiting for an answer never gets one. A second tap handled after the first can also produce a second, even contradictory, answer.

Each showing should give at most one answer. Backing out, including cancelling from code, should count as declining, and callers who care should be able to tell it from the cancel button. Existing listeners must keep compiling. Plain dismissal from code stays silent.

The prompt promises to report the user's choice, but the listener is reached from only two places, onConfirmClick and onCancelClick. Each calls dismiss() and then, if a listener was given, the matching method. Nothing there covers a third way out. On Android the back key, and a tap outside the window where that is allowed, go through the dialog's cancel(), which closes the window without ever touching either click method. The prompt disappears and the listener hears nothing.

That matters because a caller of a yes-or-no prompt usually has something pending on the answer. If the caller has parked a step until onConfirm or onCancel arrives, backing out leaves that step parked for good. From the user's side, backing out means much the same as pressing the cancel button, so I want it to reach the listener as a refusal by default. Whether the base dialog class or the theme limits back or outside taps still has to be checked; if it blocks both, only a cancel() from code takes the new path.

There is a second weakness in the same lines. Neither click method remembers that an answer has already gone out. dismiss() is harmless when repeated, but the listener call after it is not guarded. Android normally posts a view's click instead of running it inside the touch event, so two fingers on the two buttons can probably leave two clicks queued. Both handlers would then run, and the listener would get a confirmation and a cancellation for one prompt. The methods are also public, so other code can call them twice.

Both problems come down to the same missing idea: one showing of the prompt has one outcome. I therefore want a single private method through which every outcome passes, with a flag saying whether this showing has already reported. An enum with CONFIRM, CANCEL and BACK_OUT names the three outcomes and keeps the choice of listener method in one switch. The null check on the listener moves there too, so it is written once for all three routes.

For the hook itself, the obvious alternative is setOnCancelListener. I decide against it because a dialog holds only one such listener: a caller who sets one on this prompt would silently replace mine, and I would replace anything set earlier during construction. Overriding cancel() leaves that slot free. Hooking dismiss() would be worse, because the buttons call dismiss() themselves, and so does any code that closes the prompt for its own reasons. A dismissal does not say that the user chose anything.

The order inside cancel() deserves care. The existing comment on onConfirmClick says that the listener runs while the dialog is already closing, and I want backing out to behave the same way. So I read isShowing() first, call super.cancel(), and only then report. Reading it afterwards would always give false on the main thread, since the window is gone by then. The check also means that cancelling a prompt that was never shown, or cancelling it again after it has closed, reports nothing.

Callers may want to treat the two refusals differently, for instance by asking again later when the user merely backs out. BookListener therefore gains onBackOut as a default method whose body calls onCancel(). Existing implementers supply onConfirm and onCancel and need no further method; they simply start to receive onCancel for the back key as well. That is a deliberate change they will notice, and it is the point of the work. Default methods need Java 8 language support, which an Android project of this kind probably has enabled already, but the build settings are worth a look.

The flag is worded as outcomeReported and starts out false, rather than as a flag that only show() switches on. That keeps one present behaviour: if code calls onConfirmClick() on a prompt that has not been shown, dismiss() has nothing to close and the listener is still told once. With the opposite polarity that call would go quiet. In show() the flag is cleared just before super.show(), after the early return for a finishing Activity, so a prompt that is reused gets a fresh outcome for each showing.

I set the flag before calling the listener, not after. A listener may well call dismiss() or cancel() on the same dialog in its callback, and neither must lead to a second report. A listener may also call show() again from onCancel, which clears the flag for the new round; if I set it after the callback, I would overwrite that and silence the second showing. Setting it first handles both cases, and it also covers a listener that throws.

Take a concrete case: a prompt with a listener is on screen and the user presses back, with cancelling allowed. Under the present lines the window closes and the listener receives zero calls. Under the new ones, isShowing() is true, super.cancel() closes the window, and the report goes to onBackOut. A listener that does not override it gets exactly one onCancel(); one that does override it gets only onBackOut(), unless its own code passes the call on.

For the second case, suppose onConfirmClick() and then onCancelClick() run for the same showing. Today the listener receives onConfirm() followed by onCancel(). With the flag, the first call sets outcomeReported to true and delivers onConfirm(), while the second still calls dismiss() but returns before reaching the listener. With a null listener, either order only closes the prompt, as it does now, because the null check comes before the switch.

What remains silent should be stated in the comments, so that nobody takes it for an oversight. A plain dismiss() from code reports nothing, because whoever calls it already knows why the prompt is closing. A show() that is skipped for a finishing Activity also reports nothing, since the user never saw a question. The comment on BookListener speaks of two buttons and of every press running a method, which is no longer accurate, and the header comment has the same gap, so both need new wording.

Tests should pin the outcomes down with a listener that records its calls. One confirm tap gives a single onConfirm, and one cancel tap a single onCancel, with the dialog no longer showing when either arrives. cancel() on a visible prompt gives one onBackOut, which falls through to onCancel when it is not overridden. Confirm followed by cancel gives only the confirmation. cancel() before show(), and dismiss() on its own, give no call. Finally, a prompt that is backed out of, shown again and then confirmed should give one onCancel and one onConfirm, in that order, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a centered, content-sized prompt with a title, a confirm label, an image loaded from a URL
  * and the given name in angle brackets, then reports the user's choice. onCreate binds the views,
  * wires both buttons, starts the image load and fills the texts. Each button closes the dialog
- * first and then calls the matching BookListener method if a listener was given.
+ * first and then reports to the BookListener if one was given; backing out through cancel() (back
+ * key, outside tap) is reported too. One showing reports at most one outcome.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -31,6 +32,14 @@
     private BookListener listener;
     private String imageUrl;
 
+    /** The ways in which the user can answer or leave the prompt. */
+    private enum Outcome { CONFIRM, CANCEL, BACK_OUT }
+
+    /**
+     * True once the current showing has produced its outcome; show() clears it for the next one.
+     */
+    private boolean outcomeReported;
+
     public BookPromptDialog(Context context, String name, String imageUrl, BookListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -46,6 +55,32 @@
         ImageLoader.loadUrl(getContext(), imageView, imageUrl, 0);
     }
 
+    /**
+     * Passes the outcome of this showing to the listener; only the first one counts. The flag is
+     * set before the call, so a listener that closes this dialog again causes no second report,
+     * and one that shows it again starts a new round.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case BACK_OUT:
+                listener.onBackOut();
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bookbackspacemong;
@@ -53,19 +88,30 @@
 
     /**
      * Dismisses before notifying, so the listener runs while this dialog is already closing; with
-     * a null listener the tap only closes the dialog.
+     * a null listener the tap only closes the dialog. A tap handled after this showing has already
+     * reported an outcome notifies nobody.
      */
     public void onConfirmClick() {
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        reportOutcome(Outcome.CONFIRM);
     }
 
     public void onCancelClick() {
         dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    /**
+     * Runs for the back key and, where allowed, a tap outside the window, and for code that cancels
+     * the dialog. Closes first, like the buttons, and reports only if the prompt was on screen. A
+     * plain dismiss() does not come through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.BACK_OUT);
         }
     }
 
@@ -103,6 +149,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A reused dialog owes its listener a fresh outcome for every showing.
+        outcomeReported = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -113,12 +161,21 @@
     }
 
     /**
-     * Callback for the two buttons; each button press runs one of these methods after dismiss().
+     * Callback for the outcome of the prompt. Each showing leads to at most one report, made after
+     * the dialog has been told to close. Closing it with dismiss() from code reports nothing.
      */
     public interface BookListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The prompt was cancelled without a button, for example with the back key. Counts as
+         * onCancel() unless overridden.
+         */
+        default void onBackOut() {
+            onCancel();
+        }
     }
 
 }
